A voucher knows its minimum spend, its discount and its start and end dates, but it cannot answer the questions the payment flow keeps asking. Does it apply to an order of a given amount? What is left to pay once it is taken off? Is it inside its valid period right now? Today each caller repeats the hundredths arithmetic by hand, and nothing stops the remaining amount from going below zero. The dates are only ever shown, never checked. The voucher itself should answer these questions, reading its dates tolerantly and leaving all existing getters and display strings as they are.

The class is a plain holder for one voucher. Amounts are in hundredths: `Money` is the discount and `MinPay` is the smallest order the voucher is meant for. `Id` stays -1 until it is set. Every decision about a voucher happens outside the class. The payment presenter checks `voucherEntity.getId() == -1 || voucherEntity.getMinPay() <= chargeMoney` to decide whether a voucher can be picked. It computes `money_ - voucherEntity.getMoney()` in several places to get the amount it sends, and it compares `money * 100 - selectVoucherEntity.getMoney()` against other figures. The Id of -1 clearly works as a "no voucher" placeholder there.

That leaves two gaps. The first is that the pay arithmetic lives in the caller and is written out more than once, with nothing that keeps the result at or above zero. Take a voucher with `Money` 1500 on an order of 1000 hundredths. The subtraction the caller does today gives -500, and that value goes straight into a request parameter. The second gap is that `StartDate` and `EndDate` are only used by `getVoucherTimeString`, which cuts each one at its first space for display. Nothing in the program can ask whether a voucher has started or has run out, so an expired voucher looks exactly as usable as a fresh one.

I want the voucher to answer these questions itself. I will not touch any existing getter, setter or display string. Every line in the presenter has to keep compiling and return what it returns today. So all of this is new behaviour next to the old, and callers can adopt it one at a time.

For the amount questions I add two methods after the `MinPay` accessors. `isApplicableTo(int payMoney)` returns true for the placeholder with Id -1, and otherwise returns true when `MinPay <= payMoney`. That is exactly the condition the presenter writes today, so moving to it changes nothing for them. With `MinPay` 10000, an order of 8000 gives false and an order of 12000 gives true. `getPayAfterVoucher(int payMoney)` returns `payMoney` unchanged for the placeholder and otherwise returns `payMoney - Money`, floored at zero. With `Money` 1500 and `MinPay` 10000, an order of 12000 leaves 10500, the same as the hand-written subtraction. The case of 1000 above now gives 0 instead of -500.

I keep both methods in hundredths, like the fields. A double version would only bring back the rounding that the display strings already handle with `%.1f`. I also extend the comment on `Money` and `MinPay` so it says the pay calculations work in hundredths too. As it stands, the comment only mentions the strings dividing by 100.

For the dates I need to read `StartDate` and `EndDate` as points in time. The split on a space in `getVoucherTimeString` tells me the values probably carry a date, then a space, then a time of day. The date part is probably in a year-month-day form. Because that is an inference, the reading has to be forgiving. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, each non-lenient. If neither matches, or the value is null, the date counts as unknown. An unknown date does not restrict the period on its side.

This order matters, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the date-only pattern came first, it would swallow a full date-time and drop the time. With the full pattern first, a full value keeps its time. A bare date fails the full pattern with a `ParseException` and then matches the shorter one.

A bare `EndDate` needs one more step. If a voucher ends on "2018-06-30" with no time, a user checking at noon that day would reasonably expect it to still work. Parsed naively, the value is midnight at the start of the day, which would call it expired. So when the end date matches only the date-only pattern, I move it to the last millisecond of that day by adding one day minus one millisecond. Under this rule, noon on the 30th is inside the period and the first moment of the 1st is outside. A start date that is only a date stays at the start of its day, which is already the generous reading.

Adding a fixed 24 hours is off by an hour on a daylight-saving change. It is simpler than a `Calendar` round trip, and for a voucher's end of day I can accept that. The parse runs in the default time zone, which I expect matches how the dates are written.

I create a new `SimpleDateFormat` on every call instead of keeping one in a static field. That class is not thread-safe, and these checks may run from UI and network threads alike. The patterns live in a static array and the day length in a constant, both at the top of the class, so the order in which patterns are tried is in one place. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come in with them. I pass `Locale.US` so the numeric pattern is never read through a device locale with different digits.

On top of the parser I put `isNotStartedAt(long nowMillis)` next to the `StartDate` accessors and `isExpiredAt(long nowMillis)` next to the `EndDate` accessors. Each returns false when its date is unknown. Both ends of the period are inclusive: a time equal to the start has started, and a time equal to the end has not expired. Then `isInValidPeriod(long nowMillis)` is the negation of both. Finally, `isUsable(int payMoney, long nowMillis)` combines the amount check with the period, and it always returns true for the placeholder with Id -1, since "no voucher" has no dates to check. Every method takes the current time as an argument instead of reading the clock itself. That keeps them deterministic and easy to test, and the caller decides which clock counts.

I leave `isOpen` and `isNoUse` out of `isUsable` on purpose. Nothing in the class says what they mean, and guessing could hide vouchers that should be selectable. If `isNoUse` turns out to mean "already spent", that is a separate, deliberate decision. I also leave `getVoucherTimeString` as it is, including its demand for non-null dates, because its comment is still accurate and its output is shown to users.

A test should pin down several things. `isApplicableTo` at `MinPay` itself, one below it and one above. `getPayAfterVoucher` with the result exactly zero, below zero and positive, plus the placeholder returning its input. A start date given with a full time, compared one millisecond before and at that instant. An end date given as a bare date, compared at noon on that day and at the first millisecond of the next. Null and unreadable dates, which must leave the period open. And a value with trailing text after the seconds, which the prefix parse should still accept.

@@ -1,6 +1,17 @@
 package com.norvinor.sdk.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoucherEntity {
+    /**
+     * Patterns tried in order when StartDate or EndDate is read as a point in time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * -1 until set.
      */
@@ -8,7 +19,8 @@
     private String Name;
     private String Code;
     /**
-     * Money and MinPay are in hundredths; the strings below divide by 100.
+     * Money and MinPay are in hundredths; the strings below divide by 100, the pay
+     * calculations below work in hundredths too.
      */
     private int Money = 0;
     private int GameId;
@@ -91,6 +103,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Whether nowMillis lies before StartDate. A StartDate that is null or cannot be read
+     * never counts as not started.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        Date start = parseDate(StartDate, false);
+        return start != null && nowMillis < start.getTime();
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -99,12 +120,59 @@
         EndDate = endDate;
     }
 
+    /**
+     * Whether nowMillis lies after EndDate. An EndDate without a time of day lasts to the
+     * end of that day; one that is null or cannot be read never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date end = parseDate(EndDate, true);
+        return end != null && nowMillis > end.getTime();
+    }
+
     public int getMinPay() {
         return MinPay;
     }
 
     public void setMinPay(int minPay) {
         MinPay = minPay;
+    }
+
+    /**
+     * Whether an order of payMoney hundredths reaches MinPay. The placeholder with Id -1
+     * always qualifies.
+     */
+    public boolean isApplicableTo(int payMoney) {
+        return Id == -1 || MinPay <= payMoney;
+    }
+
+    /**
+     * What is left to pay, in hundredths, once this voucher is taken off payMoney. The
+     * placeholder with Id -1 takes nothing off, and the result never drops below zero.
+     */
+    public int getPayAfterVoucher(int payMoney) {
+        if (Id == -1) {
+            return payMoney;
+        }
+        int rest = payMoney - Money;
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * Whether nowMillis lies between StartDate and EndDate, both ends included.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Whether this voucher can be taken for an order of payMoney hundredths at nowMillis.
+     * The placeholder with Id -1 always can.
+     */
+    public boolean isUsable(int payMoney, long nowMillis) {
+        if (Id == -1) {
+            return true;
+        }
+        return isApplicableTo(payMoney) && isInValidPeriod(nowMillis);
     }
 
     public String getVoucherHintString() {
@@ -129,4 +197,29 @@
         String[] end = EndDate.split(" ");
         return start[0] + "-" + end[0];
     }
+
+    /**
+     * Reads value with the first of DATE_PATTERNS that fits, or returns null. With endOfDay,
+     * a value that carries no time of day is moved to the last millisecond of its day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (endOfDay && pattern.indexOf(' ') == -1) {
+                    return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+                }
+                return date;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
